Removing several notes from a membership application currently means building and firing one delete call per note from the screen, each with its own success callback. The screen then reloads once per note, and there is no clean point at which "all selected notes are gone". The endpoint only accepts one note id per request, so that must not change. Callers need a way to hand over a whole group of notes for one application and get a single success once every note has been deleted. Single-note deletion must behave exactly as it does today.

Today the class holds exactly one `ApplicationNote` in its `note` field. `getRequestParams()` builds a DELETE request against the formatted application URL with a JSON body of the form `{"id": note.id}`. `request()` sends that request once and, when `onResponse` fires, calls `callback.onSuccess("")`. The profile fragment uses it as `newInstance(note, membershipId, mParent, reloadOnSuccess()).request()`. Deleting several notes therefore needs several instances and several callbacks, and the success callback probably reloads the profile each time. Nothing in the class can say "the whole batch is done".

The server contract is fixed. The path carries the application id and the body carries a single `id`, and the header comment and the `RELATIVE_URL` comment both say so. I cannot invent a body with an array of ids, because the server may not accept it. The batch has to be a sequence of the same single-note DELETEs, driven from inside the class, with `onSuccess("")` reported only once at the end.

I considered firing all the requests in parallel and counting responses. Sequential sending is simpler and keeps every request's body built from the same `getRequestParams()` override. It also stops naturally on the first failure. `RetrofitHttp.send` is given the `callback` itself, so error reporting probably goes through it and `onResponse` is simply never invoked for a failed call. With a chain, that means no further deletes are attempted after a failure. With a parallel fan-out I would need my own failure bookkeeping and could end up with a half-deleted set and a confusing mix of callbacks. The cost of the chain is that notes already deleted before a failure stay deleted. The class comment should say this plainly.

The shape is this. The single `note` field becomes a `notes` list plus a `nextIndex` cursor. `getRequestParams()` puts `notes.get(nextIndex).id` into the body, so the existing `JSONException` handling and its comment stay accurate. `request()` resets the cursor and calls a private step method. That method calls `callback.onSuccess("")` when the cursor has passed the end. Otherwise it sends the current note and, in `onResponse`, advances the cursor and recurses. Resetting in `request()` keeps a second call on the same instance from starting mid-list.

The existing `newInstance(ApplicationNote, long, Context, VolleyCallback)` keeps its signature and wraps the note in `Collections.singletonList`. A new overload takes a `List<ApplicationNote>` with the same remaining parameters. It copies the list into an `ArrayList` so the caller can clear or modify its selection while the chain is still running. Both go through the one private constructor, which now takes the list. That needs imports for `ArrayList`, `Collections` and `List`. Since `note` was private, nothing outside depends on it.

For a single note with id 7 on application 5, the present code sends one DELETE to `/v1/membership/application/5/applicationNoteList` with body `{"id":7}` and then calls `onSuccess("")`. Under the new code the list has one element and `nextIndex` starts at 0. The same request with the same body goes out, `onResponse` moves the cursor to 1, the step method sees 1 ≥ 1 and calls `onSuccess("")` exactly once. The fragment's call behaves as before. For notes 7, 8 and 9 on the same application, the new overload sends `{"id":7}`, then `{"id":8}`, then `{"id":9}` to that one URL, each only after the previous response arrives, and then calls `onSuccess("")` once.

An empty list is a real edge case, for example a selection that was cleared. The step method reports `onSuccess("")` right away without touching the network. That matches "there is nothing left to delete" and avoids calling `notes.get(0)` on an empty list. A null list passed to the new overload fails fast in the `ArrayList` copy. I do not add a separate guard for that.

A test should pin down several things: that a one-element batch produces exactly one request and one `onSuccess`, and that a three-element batch produces three requests in list order with one `onSuccess` after the last. An empty batch should produce zero requests and one `onSuccess`. A failure on the second request should mean the third is never sent and `onSuccess` never fires. Finally, changing the caller's list after `newInstance` should not affect which ids are sent.

@@ -1,8 +1,10 @@
 /*
- * Deletes one note of a membership application with an HTTP DELETE whose JSON body carries the
- * note's id. newInstance puts the application id into the path and keeps the note for
- * getRequestParams(). request() builds the request and sends it. The response body is ignored and
- * onSuccess gets an empty string.
+ * Deletes one or more notes of a membership application. Each note is removed with its own HTTP
+ * DELETE whose JSON body carries that note's id. newInstance puts the application id into the path
+ * and keeps the notes for getRequestParams(). request() sends the deletes one after another, each
+ * only after the previous response arrived. The response bodies are ignored and onSuccess gets an
+ * empty string once, after the last note is deleted (or at once if there are no notes). If one
+ * delete fails, the remaining notes are not sent and the notes already deleted stay deleted.
  */
 package com.sollerix.android.net.apis;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteApplicationNoteAPI extends RetrofitBaseAPI {
 
     /**
@@ -26,20 +32,33 @@
      * /v1/membership/application/5/applicationNoteList.
      */
     private static final String RELATIVE_URL = "/v1/membership/application/%s/applicationNoteList";
-    private ApplicationNote note;
+    private final List<ApplicationNote> notes;
+    private int nextIndex;
 
 
     public static DeleteApplicationNoteAPI newInstance(ApplicationNote note, long applicationId,
                                                        Context context, VolleyCallback callback) {
 
         String fullUrl = String.format(RELATIVE_URL,applicationId);
-        return new DeleteApplicationNoteAPI(fullUrl,note,context,callback);
+        return new DeleteApplicationNoteAPI(fullUrl,Collections.singletonList(note),context,callback);
     }
 
 
-    private  DeleteApplicationNoteAPI(String url, ApplicationNote note, Context context, VolleyCallback callback) {
+    /**
+     * Deletes all given notes of the application, one request per note, in list order. The list is
+     * copied, so later changes to it do not affect the running deletes.
+     */
+    public static DeleteApplicationNoteAPI newInstance(List<ApplicationNote> notes, long applicationId,
+                                                       Context context, VolleyCallback callback) {
+
+        String fullUrl = String.format(RELATIVE_URL,applicationId);
+        return new DeleteApplicationNoteAPI(fullUrl,new ArrayList<>(notes),context,callback);
+    }
+
+
+    private  DeleteApplicationNoteAPI(String url, List<ApplicationNote> notes, Context context, VolleyCallback callback) {
         super(context, callback, url);
-        this.note = note;
+        this.notes = notes;
     }
 
 
@@ -52,7 +71,7 @@
         // If put fails, the error is only printed and the request is still sent with a body that
         // lacks the id.
         try {
-            object.put("id",note.id);
+            object.put("id",notes.get(nextIndex).id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,10 +82,20 @@
 
     @Override
     public void request() {
+        nextIndex = 0;
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (nextIndex >= notes.size()) {
+            callback.onSuccess("");
+            return;
+        }
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                callback.onSuccess("");
+                nextIndex++;
+                sendNext();
             }
         });
     }
